The Santander segment P record accepts any string as the bare nosso número and appends the check digit to it unchecked. The field spans only thirteen positions, 45 to 57, so a bare number longer than twelve characters yields a value that cannot fit with its digit. Blank input, stray spaces or separators get a digit computed over non-digits. Such input should be normalised when it is harmless: trim surrounding spaces and drop surplus leading zeros. Input that cannot form a valid number should be rejected with an IllegalArgumentException naming the problem, not silently written into the remittance.

Today both the constructor that takes a nosso número and setNossoNumero do the same thing. They concatenate the argument with BancoSantanderGW.getDvNossoNumero of that argument and store the result in nossoNumero. The field is annotated with de = 45 and ate = 57, which is thirteen positions. The comment above it says those positions hold the number together with its appended check digit. Nothing checks what the argument looks like before the digit is computed or appended.

That matters because the field has one position fewer than the sum of a long bare number and its digit. With a twelve-character bare number the result is exactly thirteen characters and fits. With a thirteen-character bare number the result is fourteen. The layout writer then probably either truncates it, losing a digit of the number or the check digit itself, or it writes a line that is one position too long and shifts every later field from 58 to 240. Either way the remittance line carries a nosso número the bank cannot match against its own digit. The comments on the ranges stress that they run with no gaps, so an overflow is not harmless.

The second weakness is the content of the argument. The field is type = 1, the numeric kind used for every other numeric value in the record. A caller that passes " 123 ", or a value with a dash or dot copied from a printed slip, gets a check digit computed over those characters. It also gets those characters stored in a numeric field. An empty argument produces a field that holds only a check digit. None of these can be a correct nosso número, yet the class accepts them silently.

Take "1234567890123", thirteen significant digits. Under the present lines the field becomes that string plus dv("1234567890123"), fourteen characters, in a thirteen-position range. Under the new lines the call throws IllegalArgumentException saying the number exceeds 12 digits. That is the only honest answer, because no thirteen-position encoding of it exists. Now take "0000000000123", a caller that padded to thirteen on its own. Today the result is fourteen characters again. With the change, the surplus leading zero is dropped down to the twelve-digit limit. The field becomes "000000000123" plus dv("000000000123"), exactly thirteen characters. A plain "123" gives "123" plus dv("123") both before and after, so well-formed callers see no difference.

I am putting the check and the assembly into one private static method that both the constructor and the setter call. The constructor and setter already duplicate the concatenation line. If I add validation in two copies, they can drift apart, and then the same bare number would be treated differently depending on how the record was built. I considered having the constructor call setNossoNumero, but the class is not final and calling an overridable method from a constructor is a trap. A private static helper avoids that and keeps the constructor's existing shape of super() followed by assigning registroControle.

Normalisation goes only as far as it is safe. Trimming spaces at the ends cannot change which number was meant. Dropping leading zeros only while the string is longer than twelve characters is also safe. Those zeros would be padding in a numeric field anyway, and the trimming stops at the limit, so any all-digit input that fits today keeps exactly the string it passes to getDvNossoNumero. I deliberately do not strip zeros from shorter inputs. I do not know how getDvNossoNumero weighs leading zeros, and changing its input for numbers that already work would risk changing digits on records that are correct today.

Characters other than ASCII 0 to 9 are rejected rather than removed. Silently deleting a dash could turn a number with its own printed digit, such as "1234-5", into "12345" and then append a second digit. That is exactly the double-digit confusion the setter comment already warns about. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts that have no place in a fixed-width bank file.

Empty and whitespace-only input is rejected with its own message, since there is no number to attach a digit to. A null argument still fails on trim with a NullPointerException, much as the concatenation path would probably have failed inside getDvNossoNumero. I am not adding a separate branch for it.

The exceptions carry the original argument in the message where it helps. Whoever builds the remittance then sees which title was refused. The messages stay in plain ASCII Portuguese, in keeping with the Portuguese descriptions already in the class.

Several comments become incomplete or misleading and need mending. The class header says only that the constructor and setter append the check digit. It should also say that they check the bare number first. The default constructor's note about what setNossoNumero expects should mention the twelve-digit limit. The field comment should say that twelve positions are for the number and the last is for its digit. The setter's javadoc keeps its warning about passing back a getNossoNumero value, and it also needs to describe the trimming, the zero handling and the exception. The getNossoNumero comment stays accurate as it is. The remaining getters, setters and field defaults are untouched.

A test should pin down five things. "123" still yields "123" followed by dv("123"). " 123 " yields the same as "123". "0000000000123" yields "000000000123" followed by its digit, thirteen characters long. "1234567890123", "12a3" and "   " each throw IllegalArgumentException from both the constructor and the setter. Finally, the constructor and the setter produce identical nossoNumero values for the same argument, so the shared path stays shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment P detail record, record code "3", for a Santander remittance, with each value
  * a string mapped by @LayField to a position range from 9 to 240. Most members are plain getters
- * and setters. nossoNumero differs: both its constructor and its setter append the check digit
- * computed by BancoSantanderGW.getDvNossoNumero. A few fields start with fixed defaults and
+ * and setters. nossoNumero differs: both its constructor and its setter check that the bare number
+ * is all digits and fits in twelve positions, then append the check digit computed by
+ * BancoSantanderGW.getDvNossoNumero. A few fields start with fixed defaults and
  * position 58 is a constant. getControle and getServico return fresh empty objects, not state held
  * by the record.
  */
@@ -22,7 +23,7 @@
 	 */
 	public DetalhePSantander() {
 		// Leaves nossoNumero empty, so setNossoNumero must then be called with the number without
-		// its check digit.
+		// its check digit, at most twelve digits once surplus leading zeros are dropped.
 		super();
 		// The record code is the only control value set here; unlike the trailers, no lot number
 		// is assigned.
@@ -36,8 +37,9 @@
 		super();
 		registroControle = "3";
 		// Appends the check digit to the argument, so the argument must be the bare number; for
-		// "123" with digit d the field holds "123d".
-		this.nossoNumero = nossoNumero + BancoSantanderGW.getDvNossoNumero(nossoNumero);
+		// "123" with digit d the field holds "123d". Invalid or oversized numbers are rejected
+		// exactly as setNossoNumero rejects them.
+		this.nossoNumero = montarNossoNumero(nossoNumero);
 	}
 	
 	/**
@@ -74,7 +76,9 @@
 	@LayField(de = 43, ate = 44, type = 2)
 	private String reservado1 = "";
 	/**
-	 * Thirteen positions, 45 to 57, hold the number together with its appended check digit.
+	 * Thirteen positions, 45 to 57, hold the number together with its appended check digit. The
+	 * number may take at most twelve of them, leaving the last for the digit; the constructor and
+	 * setNossoNumero reject anything longer.
 	 */
 	@LayField(de = 45, ate = 57, type = 1)
 	private String nossoNumero = "";
@@ -417,9 +421,39 @@
 	/**
 	 * Appends the check digit on every call, so passing back a value read from getNossoNumero adds
 	 * a second digit; pass only the bare number.
+	 * Surrounding spaces are trimmed and leading zeros beyond twelve positions are dropped. An
+	 * empty number, one with characters other than 0 to 9, or one with more than twelve
+	 * significant digits throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setNossoNumero(String nossoNumero) {
-		this.nossoNumero = nossoNumero + BancoSantanderGW.getDvNossoNumero(nossoNumero);
+		this.nossoNumero = montarNossoNumero(nossoNumero);
+	}
+
+	/**
+	 * Checks the bare number and returns it followed by its check digit, sized for positions 45 to
+	 * 57. Shared by the constructor and setNossoNumero so both treat the same input alike.
+	 */
+	private static String montarNossoNumero(String nossoNumero) {
+		// Positions 45 to 56 hold the number; position 57 is left for the check digit.
+		final int tamanhoMaximo = 12;
+		String numero = nossoNumero.trim();
+		if (numero.length() == 0) {
+			throw new IllegalArgumentException("Nosso numero nao informado.");
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Nosso numero deve conter apenas digitos: " + nossoNumero);
+			}
+		}
+		// Leading zeros are only padding; drop the ones that would push the digit out of the field.
+		while (numero.length() > tamanhoMaximo && numero.charAt(0) == '0') {
+			numero = numero.substring(1);
+		}
+		if (numero.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException("Nosso numero excede " + tamanhoMaximo + " digitos: " + nossoNumero);
+		}
+		return numero + BancoSantanderGW.getDvNossoNumero(numero);
 	}
 
 	public String getIdTituloEmpresa() {
